The OK and Cancel buttons in the form properties dialog are wired with verbose anonymous listener classes. Each one only forwards the click to a static helper, which then calls the dialog's own private method. The wiring should say directly which method each button runs, and OK and Cancel must keep working exactly as they do now.

Today each button gets a five-line anonymous `java.awt.event.ActionListener` whose `actionPerformed` calls `FormDialog.handleOk(FormDialog.this, evt)` or `FormDialog.handleCancel(FormDialog.this, evt)`. Those static helpers do nothing but call `dialog.onOk(evt)` or `dialog.onCancel(evt)`. So every click goes through two layers of indirection before it reaches the method that does the work. A reader has to trace the static helper to find out that OK clears `cancelled` and hides the dialog, and that Cancel hides it and sets `cancelled`.

`ActionListener` has a single method, so a method reference to the private instance method says the same thing in one line: `this::onOk` and `this::onCancel`. I am not going to remove `handleOk` and `handleCancel`. Other classes in the package, the separate OK and Cancel adapter classes, still call them, so they stay exactly as they are. The window listener is built on `WindowAdapter`, which is a class rather than a functional interface, so it keeps its anonymous form. Forcing a lambda there would need a different listener type and would add nothing.

This needs Java 8 or later. The build probably already targets that, but it still has to be checked before merging. There are no other edge cases. The method reference captures the same dialog instance that `FormDialog.this` refers to, and it receives the same event object. The order of effects inside `onOk` and `onCancel` does not change. Nothing the editor sees changes: it still creates the dialog, calls `setVisible(true)`, and then reads `getAttributes()`.

Here is an example. The user clicks OK after opening the dialog. Today the listener calls `handleOk`, which calls `onOk`, which sets `cancelled = false` and hides the dialog, so `getAttributes()` returns a populated set. With the change, the listener calls `onOk` directly and the outcome is the same. If the user clicks Cancel, `cancelled` becomes true in both versions and `getAttributes()` returns null. A UI test that clicks each button and checks whether `getAttributes()` is null pins this down.

@@ -100,22 +100,14 @@
 
         okButton.setFont(new java.awt.Font(decode(""), 0, 11));
         okButton.setText(decode(""));
-        okButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                FormDialog.handleOk(FormDialog.this, evt);
-            }
-        });
+        okButton.addActionListener(this::onOk);
 
         contentPanel.add(okButton);
         okButton.setBounds(250, 270, 80, 25);
 
         cancelButton.setFont(new java.awt.Font(decode(""), 0, 11));
         cancelButton.setText(decode(""));
-        cancelButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                FormDialog.handleCancel(FormDialog.this, evt);
-            }
-        });
+        cancelButton.addActionListener(this::onCancel);
 
         contentPanel.add(cancelButton);
         cancelButton.setBounds(340, 270, 80, 25);
